When a playlist is playing and the item to find is given as a content URI, the position lookup compares the URI's id with the playlist member row's own `_id`, not with the song's id. It then finds no row, or the wrong song. The lookup should identify the song itself in playlist cursors too.

`findRowIndex` walks the cursor and accepts a row when the key equals its `_data` path. If the key is a content URI, it also accepts a row when the URI's last path segment equals the row's `_id`. That works for plain song, video and image cursors, where `_id` is the media row's id. A playlist's songs come from the members URI, though, and there `_id` is the member row. The song's id is in `audio_id`. A content URI such as `.../audio/media/57` names the song, so comparing 57 against member ids is meaningless. PlaybackService passes the result straight to `setPlayIndex`, so a bad match starts the wrong track.

Take a playlist whose member rows have `_id` 10, 11, 12 and `audio_id` 11, 40, 57. Today the key `.../audio/media/57` matches nothing and gives -1. The key `.../audio/media/11` gives position 1, which is the song with id 40. With the fix, the first key gives 2 and the second gives 0, the row that really holds song 11.

The simplest correct rule is to look for an `audio_id` column first and fall back to `_id` only when the cursor has none. I could instead look at the cursor's URI or pass in the media type, but a cursor does not reliably say where it came from. The presence of `audio_id` is exactly the property that makes `_id` the wrong column. Plain song cursors do not have it, since the audio projection leaves it out, so they keep matching on `_id` as they do now. Video and image cursors never have it either.

Path keys are unaffected, because `_data` is present in the member projection and is still compared first. When nothing matches, the cursor is still moved back to the first row and the method still returns -1. I also correct the method's comment so it says which id a content URI is matched against. A test should build a member-style cursor whose `_id` and `audio_id` values overlap as in the example above. It should check that a content URI key finds the row by `audio_id`, and that a plain songs cursor still finds rows by `_id`.

@@ -370,14 +370,19 @@
 
 	/**
 	 * The row whose file path, or whose content URI, is the key; -1 when none (or no cursor).
-	 * The cursor is left on that row.
+	 * A content URI names the media row, so in a playlist's songs it is matched against the
+	 * audio id rather than the member row's own _id. The cursor is left on that row.
 	 */
 	public int findRowIndex(Cursor cursor, String key) {
 		if (cursor == null || key == null || !cursor.moveToFirst()) {
 			return -1;
 		}
 		int dataIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-		int idIndex = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
+		// In a playlist's songs _id is the member row; the song's own id is audio_id.
+		int idIndex = cursor.getColumnIndex(MediaStore.Audio.Playlists.Members.AUDIO_ID);
+		if (idIndex == -1) {
+			idIndex = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
+		}
 		String id = key.startsWith("content://") ? Uri.parse(key).getLastPathSegment() : null;
 		do {
 			if (dataIndex != -1 && key.equals(cursor.getString(dataIndex))) {
